The trough decides whether it can take an item in two separate places: when a player uses a held item and when an item is inserted from above. Each copies the "not yet full at level 4 and the item is trough food" rule. One shared definition should govern both, so they cannot drift apart.

Right now func_225533_a_ opens its fill branch with `level < 4 && canUseItem(heldStack)`. TroughInventory.func_180462_a has its own version: `!this.hasInserted && this.level < 4 && dir == Direction.UP && canUseItem(stack)`. The rule is the same in both, and the full level 4 appears as a bare literal in each. If someone later changes the food check or the fullness limit in one spot, a hopper could feed a trough that a player cannot, or the other way round. I want that rule to live in one place.

My plan is a small private static helper on TroughBlock that takes a level and a stack and answers whether a fill attempt is allowed. I make it take an int rather than a BlockState for a reason. The inventory deliberately checks against the level it captured when it was built, in its `level` field. The player path already reads the level into a local. Passing the level keeps both behaviours exactly as they are, and the inventory's snapshot field keeps its purpose. I make it private because the nested static inventory class can reach it, and it does not need to grow the public static API that other code uses for feeding and draining troughs. I leave attemptFill's own canUseItem check alone. That method is public and is supposed to reject non-food items on its own, raising event 1500 with data 0.

The inventory predicate still needs its extra conditions, `!this.hasInserted` and `dir == Direction.UP`, next to the helper call. Every operand is a side-effect-free boolean check, so moving the level and food test to the end of the chain leaves the result unchanged. Nothing that callers reach, including canConsume, attemptConsume, attemptFill and canUseItem, changes signature or behaviour.

Some examples. A player at level 2 holding a trough-food item gets true both before and after, so attemptFill runs. At level 4 with the same item, both versions return false and the block passes. For the inventory, a fresh instance from a level 3 trough, offered food from Direction.UP, accepts it both before and after. Offered from Direction.NORTH, it refuses it both before and after. A test should pin down these four cases along with a non-food item at level 0, which is refused on both paths.

@@ -98,6 +98,15 @@
 		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
 	}
 
+	/**
+	 * Whether a trough at the given level may take the stack: it must be below the full level of 4
+	 * and the item must be trough food. Both the player path and the inventory path rely on it.
+	 */
+	private static boolean canFill(int level, ItemStack stack)
+	{
+		return level < 4 && canUseItem(stack);
+	}
+
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
 	{
@@ -105,7 +114,7 @@
 		ItemStack heldStack = player.func_184586_b(hand);
 
 		// Non-food items or a full trough pass, so the held item's own use can run instead.
-		if (level < 4 && canUseItem(heldStack))
+		if (canFill(level, heldStack))
 		{
 			if (!world.field_72995_K)
 			{
@@ -244,7 +253,7 @@
 		{
 			// hasInserted limits each instance to one insertion; a second attemptFill from the
 			// same snapshot state would set the same level again instead of adding to it.
-			return !this.hasInserted && this.level < 4 && dir == Direction.UP && canUseItem(stack);
+			return !this.hasInserted && dir == Direction.UP && canFill(this.level, stack);
 		}
 
 		@Override
